The horizontal list carries a keyboard command map for its editor (TAB, ENTER and DOWN for the next cell, UP for the previous one), but nothing in the list ever reads it. The commands themselves can only be applied to a form, not to this list. TAB does not even reach the editor's key listeners, because the component uses it to move focus. There is also no way to back out of an edit: every key press and every focus loss writes into the model. The bound keys should move the edit session with wrap-around, shift should reverse the direction, and ESCAPE should abandon the session and restore the entry's original value.

The list keeps an `editorKeyMap` that `setupDefaultEditorKeyMap` fills with DOWN, TAB and ENTER mapped to `EDIT_NEXT` and UP mapped to `EDIT_PREVIOUS`. It is documented as "commands bound to keys in the editor component" and exposed through a getter. The only key listener the list attaches to the editor is `KeyDriver`, and its `keyPressed` does exactly three things: `commitEdit`, `revalidate` and `repaint`. It never consults the map. The map is dead configuration. A caller who changes it through `getEditorKeyMap` sees no effect.

The map cannot be wired up as things stand, because `EditorCommand` only declares `apply(JForm view)`. Its two bodies call form methods such as `getEntryCount` and `getEditColumn`. Nothing in the enum can act on a `JHList`. The enum's comment also promises wrap-around: with 5 entries, next from 4 goes to 0. The list's own `startEdit` clamps instead, so an index of 5 becomes 4. Simply calling `startEdit(editIndex + 1)` from a key would get stuck on the last cell rather than wrap.

I give every command an `apply(JHList view)` that is abstract, next to the form variant. `EDIT_NEXT` reads `view.getModel().getSize()`. It returns on an empty model, adds one to `getEditIndex()`, wraps to 0 when the result reaches the size, and calls `startEdit`. `EDIT_PREVIOUS` mirrors that and wraps to `size - 1` when the result drops below zero. The form bodies stay exactly as they are. The form probably binds its keys to these constants or to an enum of its own; either way `EDIT_NEXT` and `EDIT_PREVIOUS` keep their names and their form behaviour. Changing `apply(JForm)` from abstract to a concrete no-op is compatible for anyone who calls it.

The no-op default is needed because the second half of the feature adds a third constant, `CANCEL_EDIT`. It has an obvious meaning for the list, but I cannot assume the form offers a matching operation. For a form, that command does nothing, and the enum comment says so.

Cancelling needs a value to return to. While a session runs, `KeyDriver` commits on every key press and `FocusDriver` commits on focus loss, so the model already holds partly typed text. I keep the element fetched in `startEdit`, the `elementAt` it already reads to build the editor component, in a new `editStartValue` field. I set it next to `this.editIndex = editIndex`, so it belongs to exactly the session that `isEditing` reports.

The new `cancelEdit` does nothing when no session runs. Otherwise it writes `editStartValue` back and calls `stopEdit`. It follows `commitEdit`'s guard, writing nothing when `editIndex` is not below `model.getSize()`, and uses the same `MutableListModel` cast. Writing first and stopping second matters. `stopEdit` detaches `keyDriver` and `focusDriver` before removing the component. The focus loss caused by the removal therefore cannot commit the typed text back over the restored value.

`stopEdit` clears `editStartValue` as well, so a stale value never leaks into a later session. This covers every path: `setModel`, the model shrinking under `doLayout`, and a move to another cell.

`KeyDriver` is where the map finally takes effect. It looks up `e.getKeyCode()` in `editorKeyMap`. If a command is bound, it flips the command through a new `reverse()` when shift is held, consumes the event, and applies the command to `JHList.this`. It then returns without the plain commit. The moving commands still commit, because `startEdit` calls `commitEdit` before `stopEdit` whenever a session is running. The cancel command deliberately does not commit.

Unbound keys keep today's behaviour: commit, revalidate, repaint. `reverse()` defaults to the command itself; `EDIT_NEXT` and `EDIT_PREVIOUS` return each other. The map is keyed by key code alone, so without this step shift-TAB would behave like TAB. The price is that shift with DOWN, ENTER or UP also runs in the opposite direction, and the comment on `keyPressed` says this.

Consuming the event has side effects I accept. For a text component, key bindings such as ENTER's action only run when the event arrives unconsumed. A bound key now belongs to the list rather than to the editor.

TAB needs one more step. Swing components have focus traversal keys enabled by default, so the keyboard focus manager swallows TAB and the editor's key listeners never see it. In `startEdit`, just before attaching the listeners, I remember `getFocusTraversalKeysEnabled()` of the editor component in a field and switch traversal off. `stopEdit` hands the remembered setting back before detaching. The default editor probably reuses one component for every cell. Restoring in `stopEdit` before the next `startEdit` captures the setting again means the flag is read back correctly each time, rather than captured as false from the previous session.

One thing still has to be checked is the `SeamlessKeyNavigator`, which also listens to the editor component and probably reacts to UP and DOWN. It is bound after `keyDriver` is first added, so our listener runs first and consumes the event. If the navigator ignores consumed events, the result is a single move. If it does not, UP or DOWN could move twice. A test should press DOWN in a two-cell list and assert that the edit index advances by exactly one.

Two worked examples show the difference. Take five entries with cell 4 being edited. Today, DOWN commits, relays out and stays on cell 4. TAB moves keyboard focus out of the editor; `FocusDriver` commits and the session stays open at index 4. With the change, either key commits cell 4 and starts editing cell 0. Shift-TAB starts editing cell 3. UP from cell 0 goes to cell 4.

Second, suppose cell 2 holds "red" and the user types "x" and "y", then presses ESCAPE. Today, each key press commits the text as it stands at that moment, ESCAPE commits again, and the session stays open with the typed text in the model. With the change, ESCAPE writes "red" back into cell 2, ends the session and sets `getEditIndex()` to -1.

Tests should pin down several things: wrap in both directions, and that a one-entry list stays put (next from 0 is 0, and `startEdit` returns early for the same index). ESCAPE should restore the start value even after intermediate commits and leave `isEditing()` false. The editor component's focus traversal flag should be restored after the session ends. Unbound keys should still commit on every press, and a key map emptied by the caller should bring back exactly today's behaviour.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * value of the entry when the current edit session started; written back
+	 * when the session is cancelled, null if no editor is running
+	 */
+	protected Object editStartValue;
+
+	/**
+	 * whether the editor component handled focus traversal keys itself before
+	 * the edit session took them over; handed back when the session stops
+	 */
+	protected boolean editorFocusTraversalKeysEnabled = true;
+
+	/**
 	 * commands bound to keys in the editor component
 	 */
 	protected Map<Integer, EditorCommand> editorKeyMap;
@@ -283,6 +295,7 @@
 		// true only once both editorComponent and editIndex are set.
 		add(this.editorComponent);
 		this.editIndex = editIndex;
+		this.editStartValue = elementAt;
 
 		revalidate();
 		repaint();
@@ -293,6 +306,11 @@
 		 */
 		editorComponent.repaint();
 		editorComponent.requestFocus();
+
+		// Focus traversal keys are taken from the editor component, so keys such as TAB reach the
+		// editor key map instead of moving the focus out of the list.
+		editorFocusTraversalKeysEnabled = editorComponent.getFocusTraversalKeysEnabled();
+		editorComponent.setFocusTraversalKeysEnabled(false);
 		editorComponent.addKeyListener(keyDriver);
 		editorComponent.addFocusListener(focusDriver);
 
@@ -345,13 +363,15 @@
 			return;
 		}
 
-		// Listeners are detached before removal, so the old component no longer commits into this
-		// list.
+		// Listeners are detached and the focus traversal keys handed back before removal, so the
+		// old component no longer commits into this list.
+		editorComponent.setFocusTraversalKeysEnabled(editorFocusTraversalKeysEnabled);
 		editorComponent.removeKeyListener(keyDriver);
 		editorComponent.removeFocusListener(focusDriver);
 		remove(editorComponent);
 		editorComponent = null;
 		editIndex = -1;
+		editStartValue = null;
 		revalidate();
 		repaint();
 	}
@@ -372,6 +392,29 @@
 		// The model must be a MutableListModel for the value to be stored.
 		Object value = editor.getCellEditorValue();
 		((MutableListModel) model).setElementAt(value, editIndex);
+	}
+
+	/**
+	 * Ends the edit session without keeping what was typed. Key presses and focus loss commit into
+	 * the model while the session runs, so the entry is set back to the value it had when the
+	 * session started.
+	 */
+	public void cancelEdit()
+	{
+		if (!isEditing())
+		{
+			return;
+		}
+
+		// An index beyond the model, for example after rows were removed, writes nothing.
+		if (this.editIndex < model.getSize())
+		{
+			// The start value is written before stopping; stopEdit detaches the focus listener, so
+			// the focus loss caused by the removal cannot commit the typed value again.
+			((MutableListModel) model).setElementAt(editStartValue, editIndex);
+		}
+
+		stopEdit();
 	}
 
 	/**
@@ -768,6 +811,7 @@
 		editorKeyMap.put(KeyEvent.VK_TAB, EditorCommand.EDIT_NEXT);
 		editorKeyMap.put(KeyEvent.VK_ENTER, EditorCommand.EDIT_NEXT);
 		editorKeyMap.put(KeyEvent.VK_UP, EditorCommand.EDIT_PREVIOUS);
+		editorKeyMap.put(KeyEvent.VK_ESCAPE, EditorCommand.CANCEL_EDIT);
 	}
 
 	/**
@@ -926,8 +970,10 @@
 	}
 
 	/**
-	 * Both commands wrap around. With 5 entries, next from 4 goes to 0 and previous from 0 goes to
-	 * 4.
+	 * Commands bound to keys in the editor component. The moving commands wrap around. With 5
+	 * entries, next from 4 goes to 0 and previous from 0 goes to 4. CANCEL_EDIT ends the session
+	 * and restores the value the entry had when the session started. Commands without a meaning
+	 * for a form do nothing when applied to one.
 	 */
 	public enum EditorCommand
 	{
@@ -942,6 +988,28 @@
 					editRow = editRow > maxRow ? 0 : editRow;
 
 					view.startEdit(editRow, view.getEditColumn());
+				}
+
+				@Override
+				public void apply(JHList view)
+				{
+					int size = view.getModel().getSize();
+					if (size == 0)
+					{
+						return;
+					}
+
+					int editIndex = view.getEditIndex() + 1;
+					editIndex = editIndex >= size ? 0 : editIndex;
+
+					view.startEdit(editIndex);
+				}
+
+				@Override
+				public EditorCommand reverse()
+				{
+					return
+						EDIT_PREVIOUS;
 				}
 			},
 		EDIT_PREVIOUS
@@ -954,9 +1022,59 @@
 
 					view.startEdit(editRow, view.getEditColumn());
 				}
+
+				@Override
+				public void apply(JHList view)
+				{
+					int size = view.getModel().getSize();
+					if (size == 0)
+					{
+						return;
+					}
+
+					int editIndex = view.getEditIndex() - 1;
+					editIndex = editIndex < 0 ? size - 1 : editIndex;
+
+					view.startEdit(editIndex);
+				}
+
+				@Override
+				public EditorCommand reverse()
+				{
+					return
+						EDIT_NEXT;
+				}
+			},
+		CANCEL_EDIT
+			{
+				@Override
+				public void apply(JHList view)
+				{
+					view.cancelEdit();
+				}
 			};
 
-		public abstract void apply(JForm view);
+		/**
+		 * applies the command to a form; the default does nothing
+		 */
+		public void apply(JForm view)
+		{
+		}
+
+		/**
+		 * applies the command to a horizontal list
+		 */
+		public abstract void apply(JHList view);
+
+		/**
+		 * @return the command moving in the opposite direction, used while shift
+		 * 		is held; commands without a direction return themselves
+		 */
+		public EditorCommand reverse()
+		{
+			return
+				this;
+		}
 
 	}
 
@@ -1079,12 +1197,28 @@
 			extends 		KeyAdapter
 	{
 		/**
-		 * Every key press writes the editor value back to the model and relays out, so the cell
-		 * width can follow the content.
+		 * A key bound in the editor key map runs its command instead; with shift held the command
+		 * runs in the opposite direction. The key is consumed, so the editor component does not
+		 * act on it. Every other key press writes the editor value back to the model and relays
+		 * out, so the cell width can follow the content.
 		 */
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
+			EditorCommand command = editorKeyMap.get(e.getKeyCode());
+
+			if (command != null)
+			{
+				if (e.isShiftDown())
+				{
+					command = command.reverse();
+				}
+
+				e.consume();
+				command.apply(JHList.this);
+				return;
+			}
+
 			commitEdit();
 			revalidate();
 			repaint();
